Zipping a folder today puts only its contents at the root of the archive, so extracting it spills the files loose instead of recreating the folder. Users want to choose to keep the source folder itself as the top-level entry in the archive.

For a folder source, addToZip names every entry by cutting `srcPath` and one separator off the listed path. With source /d/temp holding sub/1.txt, the listing is /d/temp/, /d/temp/sub/ and /d/temp/sub/1.txt. That gives the names "", sub/ and sub/1.txt. The empty name is then skipped, so the archive has no trace of the folder "temp". Unzipping such an archive into a shared directory scatters sub/ and its siblings there directly. There is no way to get an archive whose contents sit under the folder's own name, short of zipping the parent, which would drag in everything else beside it.

I want an opt-in flag on the single-path zip. The existing zip(String, String) delegates with the flag off, so the unit tests calling it keep getting identical archives. I don't want to hand-build a prefix from the path string, because paths may hold backslashes. Instead I take the last name from a File built on `srcPath` and add a slash, since zip entry names always use slashes. The prefix only applies when the source is a directory. A plain-file source already takes its own file name through the `srcPath.equals(filePath)` branch, and its rootPrefix stays "".

I keep the two-argument addToZip as a thin wrapper, so the list-based zip and its call site stay untouched. With the flag, the root listing /d/temp/ produces "temp/" rather than "". The existing non-empty check then naturally writes it as a folder entry. Only the comment on that check needs mending, because it now skips the root only in the default case. The parameter checks in checkZipAvalible run exactly as before.

Example: zipping /d/temp with the flag off still yields sub/ and sub/1.txt. With it on, the same call yields temp/, temp/sub/ and temp/sub/1.txt, and unzip then recreates a temp folder under the target. A test should zip a folder with keepRoot true and assert that unzip returns paths containing "temp/sub/1.txt". A second test should zip a plain file with the flag set and check that its name is unchanged.

@@ -75,6 +75,18 @@
 	 * @throws IOException
 	 */
 	public static void zip(String srcPath, String zipFile) throws IOException {
+		zip(srcPath, zipFile, false);
+	}
+
+	/**
+	 * 将源路径中的文件压缩到给定的目标文件中
+	 * @param srcPath 压缩源路径，若为目录，则保存目录结构
+	 * @param zipFile 指定的目标压缩文件，需全路径
+	 * @param keepRoot 源路径为目录时，是否将该目录本身作为压缩包的顶层目录
+	 * @throws IOException
+	 */
+	public static void zip(String srcPath, String zipFile, boolean keepRoot)
+			throws IOException {
 
 		// Runs before the FileOutputStream is opened, so a rejected call leaves no output file
 		// behind.
@@ -87,7 +99,7 @@
 		// disk.
 		try {
 			// 压缩
-			addToZip(srcPath, zos);
+			addToZip(srcPath, zos, keepRoot);
 		} finally {
 			// Close the stream
 			zos.close();
@@ -206,9 +218,19 @@
 	 */
 	private static void addToZip(String srcPath, ZipOutputStream zos)
 			throws IOException {
+		addToZip(srcPath, zos, false);
+	}
+
+	/** @param keepRoot 源路径为目录时，条目名是否以该目录名开头 */
+	private static void addToZip(String srcPath, ZipOutputStream zos,
+			boolean keepRoot) throws IOException {
 
 		// 得到需要压缩文件的List,注意，srcPath传进来的是完全路劲
 		List filePathList = getFilePathList(srcPath);
+		// With keepRoot, names from a folder source /d/temp start with temp/, and the folder
+		// itself becomes the entry temp/.
+		File srcFile = new File(srcPath);
+		String rootPrefix = (keepRoot && srcFile.isDirectory()) ? srcFile.getName() + "/" : "";
 
 		// 使用List遍历压缩
 		for (int i = 0; i < filePathList.size(); i++) {
@@ -222,13 +244,14 @@
 			// folder itself, listed as /d/temp/, yields an empty name. A plain-file source equals
 			// its own list entry and takes its file name.
 			if (!srcPath.equals(filePath)) {
-				entryName = filePath.substring(srcPath.length() + 1);
+				entryName = rootPrefix
+						+ filePath.substring(srcPath.length() + 1);
 			} else {
 				entryName = FileUtil.getFileFullName(filePath);
 			}
 
 			// Skips the empty name of the source folder, so the archive has no entry for the root
-			// itself.
+			// itself unless keepRoot has given it the folder name.
 			if (!entryName.equals("")) {
 				ZipEntry entry = new ZipEntry(entryName);
 				entry.setTime(file.lastModified()); // 设置最后修改时间
